The onboarding calls that take a profile or application map from JavaScript give no usable answer when such a map cannot be turned into its domain object. The mapper's exception escapes the native method, the promise is neither resolved nor rejected, and the screen cannot tell which argument was at fault. We want those calls to reject their promise in that case, with a code that distinguishes a bad profile from a bad application and with the underlying exception attached. The service must not be called then. Valid input and failures from the service itself should behave as they do now.

Each of the six methods concerned has the same shape. It calls `promise.resolve` on the value of `createEvent`, whose argument is the result of a `customerOnboardingService` call, whose arguments in turn are mapped inline with `readableMapToProfileMapper.map(profile)` and, for `saveApplication` and `submitApplication`, also with `readableMapToCustomerOnboardingApplicationMapper.map(application)`. Everything is one nested expression, and the only thing that ever settles the promise is the outermost call.

Kotlin evaluates that expression from the inside out. If a mapper throws, the service call is never made, `createEvent` is never reached and neither is `promise.resolve`. Nothing in these methods catches the exception, so it leaves the `@ReactMethod` and becomes an uncaught exception on React Native's native modules thread. React Native usually shows that as a red screen in a debug build and as a crash in a release build. In neither case does the awaiting JavaScript code receive an answer on the promise it holds.

The mappers have good reason to throw. A `ReadableMap` is untyped data from JavaScript, so a missing key, a number where a string belongs or an unknown enum value only shows up when the mapper reads it. I do not know exactly which exceptions the two mappers raise, and that is worth checking, but `ReadableMap` getters themselves can throw on a value of the wrong type. So the failure is possible even if the mappers contain no explicit validation.

Take `submitApplication` with a sound profile and an application map in which one field has the wrong type, so that the application mapper throws a `ClassCastException`. Today the profile is mapped, the application mapping throws, and the exception leaves the method with the promise still pending. With the new code the promise is rejected with code `INVALID_APPLICATION`, message "The application argument could not be mapped" and the `ClassCastException` as the throwable. The service's `submitApplication` is not called in either case, but now JavaScript knows why.

Take `setPin` with a profile map that the profile mapper refuses. Today that is again an uncaught exception, and nothing tells JavaScript whether the profile or something else was at fault. Afterwards the rejection carries `INVALID_PROFILE` and "The profile argument could not be mapped". If the profile is good, the PIN string still goes to the service unchanged after the mapped profile, and the promise resolves with whatever `createEvent` returns, exactly as now.

The simplest fix would be a `try` with `catch (e: Exception)` around each whole body, but that is too broad. It would also catch exceptions thrown by `customerOnboardingService` or by `createEvent`, and report a programming error in the native code as if JavaScript had sent bad input. It would also lose the distinction between the two maps, because by the time the outer `catch` runs it no longer knows which mapper failed. The place that does know is the mapping call itself.

So I split the work in two. `mapArgument` wraps a single mapper call and turns any `Exception` from it into a private `InvalidArgumentException` that carries the code, the message and the original cause. `settle` runs the whole expression, resolves the promise with its value, and catches only `InvalidArgumentException`. Anything else thrown by the service or by `createEvent` passes through `settle` untouched and reaches React Native as it does today.

I considered having the mapping return null after rejecting, with each method returning early on null. That avoids an exception type, but it gives null a meaning of its own, and if a mapper ever returned null legitimately the method would return without settling the promise, which is the very fault I am removing. It would also force a local variable and an early return into every method. With an exception, the fluent call chains keep the form they have now.

Two small functions, `toDomainProfile` and `toDomainApplication`, pair each mapper with its code, so no method can attach the wrong code to an argument. I leave their return types to inference, since the domain types are not otherwise named in these methods and the service calls already accept what the mappers return. `mapArgument` and `settle` are `inline` because they only wrap a block that runs immediately, and they are private because nothing outside the module needs them.

The order of evaluation settles the case where both maps are bad. In `saveApplication` and `submitApplication` the profile is the first argument, so it is mapped first and its failure ends the call, and JavaScript sees `INVALID_PROFILE` only. I think that is acceptable: once the caller has corrected the profile, the next attempt reports the application. Collecting both failures would need a richer rejection than a single code and would make the simple cases harder to read.

The message names the argument but deliberately does not include the text of the cause. A mapper's exception text may quote the value it failed on, and these maps hold a customer's details, so a fixed sentence is the better thing for a screen or a report to pick up. The cause is still passed as the throwable argument of `promise.reject`, which keeps its type and stack trace available to whoever is debugging.

Some failures stay outside this. A null passed where a method declares a non-null `ReadableMap` fails at the parameter check before the body runs, so `settle` never sees it. Errors that arrive later through the service's asynchronous result are not affected either, because the promise only delivers the value from `createEvent`. I also keep the `.map { it }` steps in `saveApplication` and `submitApplication`; they look redundant, but they have nothing to do with rejection.

What callers notice is limited to the failing case. JavaScript that only handles resolution will now get an unhandled rejection where it previously had an uncaught native exception, so onboarding screens should add a rejection handler and can compare the code there. The two code strings therefore become part of the contract with JavaScript, and the comment beside them says so. On the Kotlin side, `DomainReactPackage` still builds the module with `create(reactContext)` on the injected factory, because neither that method nor the constructor needs anything new. The file's opening comment should also mention the rejection, since it currently describes only resolution.

A test should use mocked mappers, a mocked service and a mocked `Promise`. With a throwing profile mapper, each of the six methods should reject once with `INVALID_PROFILE` and the original exception, never resolve, and never touch the service. With a throwing application mapper, `saveApplication` and `submitApplication` should reject with `INVALID_APPLICATION`, and with both throwing the code should be `INVALID_PROFILE`. A service that throws synchronously should still let its exception escape without a rejection, which pins down that `settle` is narrow. Finally, a valid call should resolve exactly once with the value from `createEvent`.

@@ -3,6 +3,8 @@
  * ReadableMap arguments into domain objects through the injected mappers and calls the
  * CustomerOnboardingService method of the same name. It then resolves the JavaScript promise with
  * whatever createEvent, inherited from ObservableReactModule, builds from the service result.
+ * When a ReadableMap argument cannot be mapped, the promise is rejected with a code that names the
+ * argument, and the service is not called.
  * Results that must reach JavaScript as an array or object are converted to bridge types with map
  * first. subscribe and unsubscribe are declared again so that JavaScript can reach the inherited
  * event registration.
@@ -72,44 +74,48 @@
                             promise: Promise) {
         // The profile map becomes a domain profile before the service call, and the service result
         // goes to createEvent without conversion.
-        promise.resolve(
-                createEvent(customerOnboardingService
-                        .initiateApplication(readableMapToProfileMapper.map(profile))))
+        settle(promise) {
+            createEvent(customerOnboardingService
+                    .initiateApplication(toDomainProfile(profile)))
+        }
     }
 
     @ReactMethod
     fun getCurrentApplication(profile: ReadableMap,
                               promise: Promise) {
-        promise.resolve(
-                createEvent(customerOnboardingService
-                        .getCurrentApplication(readableMapToProfileMapper.map(profile))
-                        .map{
-                            // Converts the current application through its writableMap extension
-                            // property so JavaScript receives an object.
-                            it.writableMap
-                        }))
+        settle(promise) {
+            createEvent(customerOnboardingService
+                    .getCurrentApplication(toDomainProfile(profile))
+                    .map{
+                        // Converts the current application through its writableMap extension
+                        // property so JavaScript receives an object.
+                        it.writableMap
+                    })
+        }
     }
 
     @ReactMethod
     fun finaliseRegistration(profile: ReadableMap,
                             promise: Promise) {
-        promise.resolve(
-                createEvent(customerOnboardingService
-                        .finaliseRegistration(readableMapToProfileMapper.map(profile))))
+        settle(promise) {
+            createEvent(customerOnboardingService
+                    .finaliseRegistration(toDomainProfile(profile)))
+        }
     }
 
     @ReactMethod
     fun saveApplication(profile: ReadableMap,
                         application: ReadableMap,
                         promise: Promise) {
-        promise.resolve(
-                createEvent(customerOnboardingService
-                        .saveApplication(
-                                readableMapToProfileMapper.map(profile),
-                                readableMapToCustomerOnboardingApplicationMapper.map(application))
-                        .map {
-                            it
-                        }))
+        settle(promise) {
+            createEvent(customerOnboardingService
+                    .saveApplication(
+                            toDomainProfile(profile),
+                            toDomainApplication(application))
+                    .map {
+                        it
+                    })
+        }
     }
 
     /**
@@ -119,9 +125,10 @@
     fun setPin(profile: ReadableMap,
                pin: String,
                promise: Promise) {
-        promise.resolve(
-                createEvent(customerOnboardingService
-                        .setPin(readableMapToProfileMapper.map(profile), pin)))
+        settle(promise) {
+            createEvent(customerOnboardingService
+                    .setPin(toDomainProfile(profile), pin))
+        }
     }
 
     /**
@@ -132,13 +139,56 @@
     fun submitApplication(profile: ReadableMap,
                           application: ReadableMap,
                           promise: Promise) {
-        promise.resolve(
-                createEvent(customerOnboardingService
-                        .submitApplication(readableMapToProfileMapper.map(profile),
-                            readableMapToCustomerOnboardingApplicationMapper.map(application))
-                        .map {
-                            it
-                        }))
+        settle(promise) {
+            createEvent(customerOnboardingService
+                    .submitApplication(
+                            toDomainProfile(profile),
+                            toDomainApplication(application))
+                    .map {
+                        it
+                    })
+        }
+    }
+
+    /**
+     * Resolves the promise with the event, or rejects it when an argument could not be mapped.
+     * Any other exception, such as one from the service, is left to React Native.
+     */
+    private inline fun settle(promise: Promise, event: () -> Any?) {
+        try {
+            promise.resolve(event())
+        } catch (e: InvalidArgumentException) {
+            promise.reject(e.code, e.message, e.cause)
+        }
+    }
+
+    private fun toDomainProfile(profile: ReadableMap) =
+            mapArgument(INVALID_PROFILE, "profile") {
+                readableMapToProfileMapper.map(profile)
+            }
+
+    private fun toDomainApplication(application: ReadableMap) =
+            mapArgument(INVALID_APPLICATION, "application") {
+                readableMapToCustomerOnboardingApplicationMapper.map(application)
+            }
+
+    private inline fun <T> mapArgument(code: String, argument: String, map: () -> T): T {
+        try {
+            return map()
+        } catch (e: Exception) {
+            throw InvalidArgumentException(code, "The $argument argument could not be mapped", e)
+        }
+    }
+
+    private class InvalidArgumentException(
+            val code: String,
+            message: String,
+            cause: Throwable) : RuntimeException(message, cause)
+
+    private companion object {
+        // JavaScript tells the rejections apart by these codes, so changing one breaks callers.
+        const val INVALID_PROFILE = "INVALID_PROFILE"
+        const val INVALID_APPLICATION = "INVALID_APPLICATION"
     }
 
     @ReactMethod
